The package progress row in the stop header is always shown, even for stops that carry no packages, where it shows a meaningless "0/0" bar. Screens that only deal with orders should be able to hide that empty row, while current screens keep today's look.

In updateProgress the order row and the package row are filled the same way: the label is progress/max, then max and progress go onto the bar. The package row's container is then forced to View.VISIBLE on every bind. The comment there says this holds whatever the counts, including 0/0. So a stop whose model reports a package max of zero still gets a full package row with "0/0" text and an empty bar. That row is visual noise, and because the same text is the bar's content description, accessibility users hear "0/0" read out as well.

I do not want to simply hide the row whenever the max is zero. Existing screens, such as the stop detail screen that builds the holder and calls bind, rely on the current layout, and some may want the zero row kept as a visible "no packages" hint. So I am making it an opt-in switch on the holder, off by default. A public setter is the simplest shape, and it matches how callers already configure the holder, through getContextMenuButton, before they call bind. It takes effect at the next bind, so a caller sets it first, like the click listener.

The row's visibility becomes a single conditional. It is View.GONE only when the switch is on and getPackageMax() is zero or less. In every other case it stays View.VISIBLE. I still set the label, max, progress and content description in both cases, so the bar never holds stale values if the row is shown again on a later bind with the switch off. A negative max is treated as empty, the same way the file treats icon ids of zero or below as unset. The stale comment about the row always being shown has to describe the new rule.

Take a model with package progress 0 and max 0. Today the row is visible with "0/0". With the switch on it is gone, and with it off it is still visible with "0/0". A model with 3 of 5 packages shows "3/5" and a visible row in both modes. A test should pin down these three cases, and also that binding 0/0 and then 3/5 with the switch on makes the row visible again.

@@ -85,6 +85,17 @@
 
     public ImageButton getContextMenuButton() {
         return contextMenuButton;
+    }
+
+    /**
+     * When true, the package progress row is hidden on bind if the model reports no packages,
+     * meaning a package max of zero or less. Off by default, so the row is always shown. Takes
+     * effect at the next call to bind.
+     */
+    private boolean hideEmptyPackageProgress;
+
+    public void setHideEmptyPackageProgress(boolean hide) {
+        this.hideEmptyPackageProgress = hide;
     }
 
     private void updatePlugin(StopDescriptionModel header) {
@@ -117,8 +128,11 @@
 
         progressText = header.getPackageProgress() + "/" + header.getPackageMax();
         packageProgressText.setText(progressText);
-        // The package row is made visible on every bind, whatever the counts, including 0/0.
-        packageProgressContainer.setVisibility(View.VISIBLE);
+        // The package row is made visible on every bind, whatever the counts, including 0/0,
+        // unless hiding empty package progress is switched on and the package max is zero or less.
+        // The bar values below are still applied, so a later bind that shows the row is current.
+        packageProgressContainer.setVisibility(
+                hideEmptyPackageProgress && header.getPackageMax() <= 0 ? View.GONE : View.VISIBLE);
         packageProgressBar.setMax(header.getPackageMax());
         packageProgressBar.setProgress(header.getPackageProgress());
         packageProgressBar.setContentDescription(progressText);
